The Impressum page shows the chairman's phone number as plain text, while the email address next to it is a button that opens the mail app. Anyone who wants to call has to memorise or retype the number, although the page usually runs on a phone. Tapping the number should open the dialer with it filled in, including when the club typed it with spaces, slashes, brackets or an international prefix with "(0)". The number must still appear exactly as configured, and text that cannot be dialled should stay plain text. Email buttons keep working as they do.

The Kontakt card treats two contact details of the same person differently. A non-blank email becomes a button whose click passes the address up through onEmailClick, and the screen opens it as a mailto URI. A non-blank phone number is only a Text reading "Telefon: " plus the configured value. Nothing happens when it is tapped, and no callback for it exists in the signature of ImpressumContent, so the gap lies in the wiring as much as in the card.

The smallest route follows the path the email already takes. ImpressumContent gets an onPhoneClick parameter of the same shape as onEmailClick, and ImpressumScreen answers it with context.openPublicUri and a tel URI. The content composable stays free of Android context, and the screen remains the one place that turns a contact detail into a URI. Building the URI inside the card would be shorter, but it would break the split that the mailto case sets up.

I want the dialer to open, not a call to start. A tel URI that is merely viewed normally fills in the number and leaves the decision to the user, and it needs no call permission. openPublicUri already accepts a mailto address, so it probably launches a view intent for whatever URI it is given. That has to be checked before merging, along with what it does on a tablet that has no dialer at all.

The difficult part is the value itself. telefon is free text from the club configuration, and the present card only asks whether it is blank. Someone in the club office types it for human readers, so spaces, slashes, dots, hyphens and brackets are all likely. Passing that text straight into a tel URI would leave the clean-up to whichever dialer answers, and a slash or a bracketed zero is not something I want each of them to interpret on its own.

So the label and the dialled value have to be separate things. The label stays "Telefon: $phone" with the configured text untouched, because this is a legal notice and the club chose how the number reads. The value handed to onPhoneClick comes from a small function, dialableNumber, which returns digits with an optional leading plus, or null when the text does not look like a number. As only those characters can come out of it, the URI needs no escaping.

Take "0228 / 12 34 56". Under the present lines it appears as the text "Telefon: 0228 / 12 34 56" and cannot be used further. Under the new lines the same words are on a button. The function drops whitespace and the slash, gets "0228123456", counts ten digits and returns it, so the screen opens "tel:0228123456".

The international form needs one extra rule. In "+49 (0)228 123456" the bracketed zero is meant only for callers inside the country, and keeping it would give "+490228123456", which is a wrong number. When the text starts with a plus or with 00, the first "(0)" is therefore taken out before the separators go, and the result is "+49228123456". The check for the prefix skips leading spaces and an opening bracket, so "(+49) (0)228 123456" ends up the same.

Without an international prefix the bracketed zero has to survive, since there it really is dialled. "(0)228 123456" becomes "0228123456", because the brackets are ordinary separators and the zero between them is kept. That is why the removal depends on the prefix and is not applied to every value. A single pattern that strips "(0)" everywhere would look tidier and would break exactly this case.

Some entries are no number at all. With "auf Anfrage" the present page shows "Telefon: auf Anfrage", and that has to remain. After the whitespace is dropped, letters are left, the digit check fails, and dialableNumber returns null. The card then falls back to the same Text in the same Accent700 colour. A disabled button would be the alternative, but it suggests an action that is never going to be available, so plain text is the more honest form.

Two numbers in one field are the awkward case, because the slash that groups digits also separates alternatives. "0228 123456 / 0171 1234567" would collapse into 21 digits. I accept only three to fifteen digits, fifteen being the E.164 maximum, so this value is refused and stays readable text. Two very short numbers could still slip under the limit together, and I accept that, since telling them apart would need real knowledge of area codes.

Checking for the characters '0' to '9' explicitly is deliberate as well. The standard isDigit also accepts digits from other scripts, and those do not belong in a tel URI. A plus in the middle of the text fails the same check, because only a leading one is removed before the digits are tested. Refusing in doubt is the right direction here: plain text costs the user some typing, while a wrong number rings at a stranger's house.

With a third button that looks just like the two email buttons, writing out the same Button, colours and Text again makes little sense. I put them into ContactDetailButton, which takes a label and a click action, and use it for the chairman's email, the phone number and the email of the person responsible for the website. The two email buttons keep their Primary600 container, their label and their callback, so nothing changes for them on screen or on tap.

The blank case needs no new decision. The takeIf around telefon stays in front of everything, so an empty or whitespace-only number still yields neither text nor button. ImpressumContent is private, so the additional parameter concerns only the call in ImpressumScreen, whose own parameters stay as they are. I spread that call over several lines because a third callback would make a line that is already very long unreadable. The header comment mentions only the email and statute buttons and has to speak of the phone button too.

A test should pin down the pairs above: the slashed number gives "0228123456", the international one gives "+49228123456", the bracketed national zero is kept, and both the two-number entry and "auf Anfrage" offer nothing to tap. dialableNumber is private, so the natural way in is a Compose test that renders the screen with a given configuration and looks at the node carrying the "Telefon: " text. It should assert that this text equals the configured value in every case, and that a click action exists only where a number could be read.

@@ -4,8 +4,10 @@
  * indicator, an error with a retry that calls model.load, or the content cards once a config is
  * present. ImpressumContent builds those cards from ConfigResponse, leaving out blank address
  * lines, phone numbers and emails, and falling back to fixed text for a blank club name or
- * responsible person. Email buttons pass their address up to become "mailto:" URIs, and the
- * statute button navigates to the Satzung destination.
+ * responsible person. Email buttons pass their address up to become "mailto:" URIs. The phone
+ * number is a button as well and is passed up in dialable form to become a "tel:" URI; if no
+ * number can be read from the configured text, it stays plain text. The statute button navigates
+ * to the Satzung destination.
  */
 package de.valvitor.ui.screens.publicpages
 
@@ -40,13 +42,29 @@
             // The elvis is needed because the delegated state property cannot be smart-cast;
             // model::load is handed over as the retry action.
             state.error != null -> item { PublicError(state.error ?: "", model::load) }
-            else -> state.config?.let { config -> item { ImpressumContent(config = config, onSatzungClick = { navController.navigate(Destinations.Satzung.route) }, onEmailClick = { email -> context.openPublicUri("mailto:${email}") }) } }
-        }
-    }
-}
-
-@Composable
-private fun ImpressumContent(config: ConfigResponse, onSatzungClick: () -> Unit, onEmailClick: (String) -> Unit) {
+            else -> state.config?.let { config ->
+                item {
+                    ImpressumContent(
+                        config = config,
+                        onSatzungClick = { navController.navigate(Destinations.Satzung.route) },
+                        onEmailClick = { email -> context.openPublicUri("mailto:${email}") },
+                        // The number holds only digits and perhaps a leading plus, so it needs no
+                        // escaping.
+                        onPhoneClick = { number -> context.openPublicUri("tel:${number}") },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImpressumContent(
+    config: ConfigResponse,
+    onSatzungClick: () -> Unit,
+    onEmailClick: (String) -> Unit,
+    onPhoneClick: (String) -> Unit,
+) {
     // The club address may be configured to be the chairman's address
     val addressLines = if (config.verein.useVorsitzenderAddress) {
         // Trimming drops the joining space when postcode or city is blank, e.g. postcode "" and
@@ -64,16 +82,21 @@
     }
 
     PublicCard("Kontakt") {
-        // The phone line is shown only when the chairman's number is non-blank.
+        // The chairman's number is shown as configured whenever it is non-blank. It is a button
+        // only if dialableNumber can read a number from it; an entry such as "auf Anfrage" stays
+        // plain text with nothing to tap.
         config.vorstand.vorsitzender.telefon.takeIf { it.isNotBlank() }?.let { phone ->
-            Text("Telefon: $phone", color = Accent700)
+            val number = dialableNumber(phone)
+            if (number != null) {
+                ContactDetailButton("Telefon: $phone") { onPhoneClick(number) }
+            } else {
+                Text("Telefon: $phone", color = Accent700)
+            }
         }
         // The button appears only for a non-blank address; ImpressumScreen turns the address into
         // a mailto URI and opens it.
         config.vorstand.vorsitzender.email.takeIf { it.isNotBlank() }?.let { email ->
-            Button(onClick = { onEmailClick(email) }, colors = ButtonDefaults.buttonColors(containerColor = Primary600)) {
-                Text(email)
-            }
+            ContactDetailButton(email) { onEmailClick(email) }
         }
         Text("Internet: www.verein.example", color = Accent700)
     }
@@ -101,9 +124,7 @@
         // blank gives "-".
         Text("${responsible.vorname} ${responsible.nachname}".trim().ifBlank { "-" }, color = Accent700)
         responsible.email.takeIf { it.isNotBlank() }?.let { email ->
-            Button(onClick = { onEmailClick(email) }, colors = ButtonDefaults.buttonColors(containerColor = Primary600)) {
-                Text(email)
-            }
+            ContactDetailButton(email) { onEmailClick(email) }
         }
     }
 
@@ -146,6 +167,38 @@
         Text(title, color = Accent900, fontWeight = FontWeight.SemiBold)
         Text(body, color = Accent700)
     }
+}
+
+/**
+ * A contact detail that starts an action when tapped. The email and phone buttons share it so that
+ * they look alike.
+ */
+@Composable
+private fun ContactDetailButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = Primary600)) {
+        Text(label)
+    }
+}
+
+// Characters typed between the digits of a phone number only to make it easier to read.
+private const val PHONE_SEPARATORS = "/.()-–"
+
+// Digit counts accepted for one phone number. The upper end is the E.164 maximum; two numbers
+// typed into the same field usually exceed it.
+private val PHONE_DIGITS = 3..15
+
+/**
+ * Reduces a phone number typed for human readers to digits with an optional leading plus, e.g.
+ * "0228 / 12 34 56" to "0228123456". Returns null if the text does not look like one number.
+ */
+private fun dialableNumber(phone: String): String? {
+    val international = phone.trimStart(' ', '(').let { it.startsWith("+") || it.startsWith("00") }
+    // In "+49 (0)228 123456" the bracketed zero is dialled only inside the country. Without an
+    // international prefix it belongs to the number and is kept.
+    val withoutTrunkZero = if (international) phone.replaceFirst("(0)", "") else phone
+    val number = withoutTrunkZero.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = number.removePrefix("+")
+    return number.takeIf { digits.length in PHONE_DIGITS && digits.all { digit -> digit in '0'..'9' } }
 }
 
 // Board members with a non-blank name, formatted as "Name, Role"
